When a request fails validation, the caller learns nothing about why. The check only answers yes or no. Serialising then fails with one fixed message, whether the store key is missing or there is simply nothing to address (no database, no URL, no names). A request built with a null store key is worse: validation itself throws a NullPointerException.

Callers should be able to ask what is wrong with a request, and subclasses should be able to add their own findings. The serialisation error should name the problems, and a missing store key should be reported like any other invalid request.

Today `isValid` is a single compound condition. It returns false only when `getDatabase()`, the store key's `getUrl()` and `getNames()` all lack a value according to `ValidationUtil.hasValue`. `toXML` calls `isValid()` and, on false, throws an `IOException` whose text is `NotesResources.getString("err.xml.invalid.request")` and nothing else. `toString` wraps `toXML`, logs the exception as a warning and falls back to the default object string. So the only diagnostic anyone gets is a generic resource message, with no hint of which part of the request was missing.

There is a second, sharper gap. `getDatabase()` delegates straight to `_documentStoreKey`, and its own comment says a request built with a null key throws a NullPointerException there. The one-argument and two-argument constructors accept whatever key they are given, so a null key is possible. `isValid` calls `getDatabase()` first. As a result, validation of such a request does not answer false: it blows up. `toXML` then propagates an unchecked exception instead of its declared `IOException`. The dispatcher calls `toXML()` directly and builds log text from `toString()`, so it would see an NPE on one path and a warning on the other.

I want validation to produce a list of findings rather than a bare boolean, and the boolean to be derived from that list. Concretely, a public `getValidationProblems()` returns an unmodifiable list of short descriptions. It is filled by a protected hook, `collectValidationProblems(List<String>)`, that subclasses can extend by calling super and adding their own entries. `isValid()` becomes `getValidationProblems().isEmpty()`. That keeps `isValid` as the single gate that `toXML` and the subclasses already use, so nothing that overrides or calls it has to change.

The alternative the code suggests is to keep `isValid` boolean and just throw differently inside it, or add a reason field that `isValid` sets as a side effect. A field set as a side effect of a query is fragile, and it does not compose with subclasses: `ReadViewRequest` calls `super.isValid()` and then adds its own checks, and `MailQuotaRequest` overrides `isValid` outright. A collecting hook lets future subclasses contribute reasons without touching the base. A returned list is stateless and can be asked for at any time, for example by a dispatcher wanting to log before sending.

The base hook keeps the existing rule exactly. If the key is present and none of database, URL and names has a value, it adds "no database, url or names". `getDatabase()` is still called first, so subclasses that override `getDatabase` (the free/busy request does) still short-circuit the same way they do now. I read the URL from a local copy of `getDocumentStoreKey()`, which is the same call the old condition made.

For a null key the hook adds "no document store key" and stops. It does not go on to consider names. That is a deliberate choice. Names alone would otherwise make such a request look valid. The exporter then reads `getDatabase()` and `getServer()` from the request, and both probably go through the key, so export would still fail with an NPE. Treating a null key as invalid in every case turns an unchecked crash into the documented `IOException`. It never rejects anything that could have been serialised today.

The problem texts live in private constants next to the fields, together with the separator. I do not add new resource keys, because the resource bundle lives elsewhere and the existing `err.xml.invalid.request` text must stay as it is. The detail is appended after it in parentheses. A caller matching on the start of the message, or just displaying it, keeps working. The message only grows when there is something specific to say.

The message is built by a private `describeInvalidRequest()` at the end of the class. It starts from the resource text with a `StringBuilder`, asks for the problems again, and appends them joined by "; " inside " (" and ")". I join with a plain loop rather than a library join, to stay within what the file already relies on. The call to `NotesResources.getString` is the same one as before, just moved.

Take a request whose key has an empty database and URL and whose names are null. Under the present lines, `toXML` throws an `IOException` carrying exactly the resource text. Under the new lines, it throws one carrying the resource text followed by " (no database, url or names)", and `getValidationProblems()` returns that one entry.

Now take a request built with `new Request(null)`. Today `isValid()` throws a NullPointerException from `getDatabase()`, and `toString()` logs that NPE as the warning. With the new lines, `isValid()` returns false, `getValidationProblems()` returns "no document store key", `toXML()` throws an `IOException` whose message ends in " (no document store key)", and `toString()` logs that instead. This is the one behaviour change callers will notice beyond the longer message, and the task asks for it.

There is a subtlety with subclasses that override `isValid` without using the hook. When such an override returns false for its own reasons, the base list may be empty. The message then is the plain resource text, exactly as today. The problem list can also be non-empty while an override like `MailQuotaRequest`'s returns true, because that override decides validity by other rules. That is harmless: `toXML` still gates only on `isValid()`, so such a request serialises as before. The Javadoc on `getValidationProblems` says the list covers only checks contributed through the hook, so nobody reads it as the final verdict for those classes.

Several comments need mending. The class comment gains a sentence about validation problems. The `isValid` Javadoc now says a store key is required as well, and points subclasses at the hook. The comment in `getNames` about being valid by names alone now needs the qualifier that a store key must be present. The `getDatabase` comment remains true, and I add that `isValid` reports a null key before reaching it. The `toXML` `@throws` text now mentions that the message lists the problems.

Nothing about the XML itself changes. `toXML` still builds a fresh `NotesXMLExporter`, resets it and exports `this` only when `isValid()` is true. The constructors, getters and the `toString` fallback are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. A default-constructed request with a usable key reports an empty problem list and serialises as before. A key with no database or URL and no names yields exactly one problem and an exception message that starts with the resource text. A null key yields "no document store key", with `isValid()` false rather than throwing. A subclass that adds to the hook after calling super sees both the base entry and its own entry, in that order. It would also be worth asserting that the returned list rejects modification.

@@ -8,11 +8,17 @@
 import com.ibm.workplace.notes.ipc.util.ValidationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * The basic request has some default members. The view 
  * requests (all kinds) will derive from this class.
+ * 
+ * Validation is reported as a list of problems, so callers can tell 
+ * why a request would be refused before it is sent to the server.
  *
  */
 public class Request
@@ -29,6 +35,21 @@
 	private IRuntimeKey _runtimeKey;
 	
 	/**
+	 * Problem reported when the request has no document store key
+	 */
+	private static final String PROBLEM_NO_STORE_KEY = "no document store key";
+	
+	/**
+	 * Problem reported when none of database, url or names has a value
+	 */
+	private static final String PROBLEM_NO_TARGET = "no database, url or names";
+	
+	/**
+	 * Separates the problems appended to the invalid request message
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
+	/**
 	 * Default Constructor
 	 */
 	public Request()
@@ -63,7 +84,8 @@
 	public String getDatabase()
 	{
 		// Delegates to the store key, so a request built with a null key throws
-		// NullPointerException here.
+		// NullPointerException here. isValid reports such a request as invalid
+		// before calling this.
 		return _documentStoreKey.getDatabase();
 	}
 	
@@ -79,7 +101,7 @@
 	
 	public String getNames(){
 		// Base requests have no names. NameLookupRequest overrides this, so isValid can accept a
-		// request by names alone.
+		// request that has a store key by names alone.
 		return null;
 	}
 	
@@ -98,22 +120,53 @@
 	/**
 	 * Detects whether or not the request is valid.  Put into place to 
 	 * prevent bad or uninitialized data from making it to the server.  
-	 * The base implementation requires a database, a url or names;
-	 * subclasses may check more.
-	 * @return boolean valid
+	 * The base implementation requires a document store key and a 
+	 * database, a url or names; subclasses may check more, either by 
+	 * overriding this method or by adding to collectValidationProblems.
+	 * @return boolean valid, true when getValidationProblems is empty
 	 */
 	public boolean isValid()
 	{
-		boolean b = true;
+		return getValidationProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists what keeps this request from being valid. Only the checks 
+	 * contributed through collectValidationProblems are covered; a subclass 
+	 * that overrides isValid directly may decide validity by other rules.
+	 * @return Unmodifiable list of problem descriptions, empty when none
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectValidationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Adds the problems found in this request to the given list. 
+	 * Subclasses that check more should call this first and then add 
+	 * their own problems.
+	 * @param problems The list to add problem descriptions to
+	 */
+	protected void collectValidationProblems(List<String> problems)
+	{
+		NotesDocumentStoreKey key = getDocumentStoreKey();
+		if (key == null)
+		{
+			// Without a key the database, url and server cannot be read, and the
+			// exporter would fail on them, so names alone are not enough here.
+			problems.add(PROBLEM_NO_STORE_KEY);
+			return;
+		}
+		
 		// Invalid only when database, URL and names all lack a value; any one of them is enough.
 		if ( !ValidationUtil.hasValue(getDatabase()) &&
-				!ValidationUtil.hasValue(getDocumentStoreKey().getUrl()) &&
+				!ValidationUtil.hasValue(key.getUrl()) &&
 				!ValidationUtil.hasValue(getNames()) )
 		{
-			b = false;
-		}
-		
-		return b;
+			problems.add(PROBLEM_NO_TARGET);
+		}
 	}
 	
 	/**
@@ -146,7 +199,8 @@
 	/**
 	 * @return The XML representation of this object
 	 * @throws IOException Indicates that an exception occured while converting
-	 * the Request into XML
+	 * the Request into XML; for an invalid request the message lists the 
+	 * validation problems when there are any
 	 */
 	public String toXML() throws IOException
 	{
@@ -156,7 +210,7 @@
 		// exporter.
 		if (!isValid())
 		{
-			throw new IOException(NotesResources.getString("err.xml.invalid.request"));
+			throw new IOException(describeInvalidRequest());
 		}
 		else
 		{
@@ -169,4 +223,31 @@
 		
 		return strReturn;
 	}
+	
+	/**
+	 * Builds the message for an invalid request: the resource text, 
+	 * followed by the validation problems when there are any.
+	 * @return The message describing why this request is invalid
+	 */
+	private String describeInvalidRequest()
+	{
+		StringBuilder sb = new StringBuilder(NotesResources.getString("err.xml.invalid.request"));
+		List<String> problems = getValidationProblems();
+		
+		if (!problems.isEmpty())
+		{
+			sb.append(" (");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(PROBLEM_SEPARATOR);
+				}
+				sb.append(problems.get(i));
+			}
+			sb.append(")");
+		}
+		
+		return sb.toString();
+	}
 }
